On the battery control screen, the Bluetooth icon can contradict the real connection. It only follows the current device when the screen resumes, when a slot is chosen or when a connect attempt fails with an error. If the device drops while the screen is open, the icon stays lit. If the device becomes ready after the user is already back on the screen, the success message appears beside an unlit icon. The icon should follow every connection event the screen receives, since users rely on it before sending commands. Messages and slot switching should stay as they are.

The icon on this screen is meant to answer one question: is the device of the chosen slot online right now. At present I find three places that answer it, each with its own copy of the same check on isCurrentDeviceOnline: onConnectException, onResume and the end of setBatteryChosen. The other callbacks in connectCallback leave the icon alone. onConnectionChanged and onConnectCancel only log, while onConnectTimeOut and onReady show a toast and stop there. The listener hears about a change, and the one widget that shows the connection is not told.

Two sequences make this concrete. Suppose the current device is online and the icon shows icon_ble_on_selector, then the link drops while the user is looking at the screen. onConnectionChanged logs the new connectionState and returns, so the icon remains icon_ble_on_selector until the next resume or slot choice. With the new code the same callback reads isCurrentDeviceOnline again, gets false, and sets icon_ble_off_selector straight away. The second case starts with the user returning here while a connection is still being set up. onResume reads false and shows the off icon, then onReady fires. Today the user sees the blu_connect_succeed toast next to an off icon; afterwards the icon turns on together with the toast.

The fix is to put the check in one function, refreshBleIcon, and call it from every callback as well as from the three places that already do it by hand. I could paste the if/else into the four silent callbacks, but that would leave seven copies of one rule, and a missing copy is exactly what leaves the icon stale in those callbacks now. Folding the existing three into the function leaves a single spot that decides which drawable belongs to which state.

I considered setting the icon directly from the event: on in onReady, off in onConnectTimeOut and onConnectCancel. That is wrong when the event concerns a device other than the one of the chosen slot. The comment in onConnectException already makes the point that another device may still be online, so a failure is no proof that the icon should go dark. Asking BleHelper about the current device is right for all of these events. For the same reason I do not interpret device.connectionState in onConnectionChanged, whose values I would have to guess at.

Threading needs some care. onConnectException, onConnectTimeOut and onReady already show toasts, and the first also touches the icon, so they probably arrive on the main thread. onConnectionChanged and onConnectCancel have only ever logged, so nothing there proves which thread they run on. I wrap the refresh in runOnUiThread in those two. On the main thread it runs immediately, so it costs nothing if the precaution turns out to be unnecessary.

setBatteryChosen needs the online state for a second purpose: when the device is offline it also calls go2SearchBle. I let refreshBleIcon return the state it read, so the icon and the decision to open the device list rest on the same reading, as they do now. Choosing a slot whose device is offline still sets the off icon first and then opens the list; an online one just lights the icon. The callbacks ignore the returned value, because opening the list by itself whenever a link drops would be new behaviour that nobody wants here.

Two things still have to be checked. BleHelper must update its own state before it notifies the listener, otherwise the refresh in onConnectionChanged would read the old value; calling it in onReady as well should cover the connecting side. It is also worth confirming that a callback arriving around onDestroy can still use the binding safely, though onConnectException already makes the same assumption. The device!! in the timeout and cancel log lines still throws for a null device, as before; that is a separate matter.

A test should drive connectCallback with a controllable online state. Going from true to false and calling onConnectionChanged should leave the off drawable, and going from false to true and calling onReady should leave the on drawable with the toast still shown. A timeout for one device while the current one stays online should keep the icon lit. Choosing an offline slot should still open the device list exactly once, and none of the callbacks should open it.

@@ -55,6 +55,9 @@
     private val connectCallback = object : BleHelper.OnConnectStatusChangeListener {
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: ${device.connectionState}")
+            // The link can drop or come up while this screen is in front, with no onResume to
+            // follow. Posted to the main thread because this callback may come from another one.
+            runOnUiThread { refreshBleIcon() }
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
@@ -65,12 +68,12 @@
             ).show()
             // After a connect error the icon is re-read from BleHelper rather than assumed off,
             // since another device may still be online.
-            if (BleHelper.get().isCurrentDeviceOnline()) binding.imgbtnBle.setImageResource(R.drawable.icon_ble_on_selector)
-            else binding.imgbtnBle.setImageResource(R.drawable.icon_ble_off_selector)
+            refreshBleIcon()
         }
 
         override fun onConnectTimeOut(device: BleRssiDevice?) {
             Logger.e("onConnectTimeOut: ${device!!.bleAddress}")
+            refreshBleIcon()
             Toast.makeText(
                 this@MouldControlBatteryActivity,
                 getString(R.string.cmos_connect_timeout),
@@ -80,9 +83,12 @@
 
         override fun onConnectCancel(device: BleRssiDevice?) {
             Logger.e("onConnectCancel: ${device!!.bleName}")
+            runOnUiThread { refreshBleIcon() }
         }
 
         override fun onReady(device: BleRssiDevice) {
+            // Lights the icon together with the success toast.
+            refreshBleIcon()
             Toast.makeText(
                 this@MouldControlBatteryActivity,
                 getString(R.string.blu_connect_succeed),
@@ -115,8 +121,7 @@
         super.onResume()
         // Refreshes on every resume because returning from the device list screen may have changed
         // the connection.
-        if (BleHelper.get().isCurrentDeviceOnline()) binding.imgbtnBle.setImageResource(R.drawable.icon_ble_on_selector)
-        else binding.imgbtnBle.setImageResource(R.drawable.icon_ble_off_selector)
+        refreshBleIcon()
         // Re-registered on each resume, so this activity's listener is the one set after returning
         // from other screens.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)  //连接状态监听
@@ -174,11 +179,21 @@
         currentChosenBattery = index
         BleHelper.get().switchCurrentDevice(index)
         // Checked after the switch so the icon reflects the device of the newly chosen slot.
-        if (BleHelper.get().isCurrentDeviceOnline()) binding.imgbtnBle.setImageResource(R.drawable.icon_ble_on_selector)  //'若蓝牙为连接状态,则ble图标亮'
-        else {
-            binding.imgbtnBle.setImageResource(R.drawable.icon_ble_off_selector)
-            go2SearchBle()
-        }
+        val online = refreshBleIcon()
+        if (!online) go2SearchBle()
+    }
+
+    /**
+     * Sets the BLE icon from what BleHelper reports for the current device, whichever device an
+     * event was about. Must run on the main thread.
+     *
+     * @return whether the current device is online, as shown by the icon
+     */
+    private fun refreshBleIcon(): Boolean {
+        val online = BleHelper.get().isCurrentDeviceOnline()
+        if (online) binding.imgbtnBle.setImageResource(R.drawable.icon_ble_on_selector)  //'若蓝牙为连接状态,则ble图标亮'
+        else binding.imgbtnBle.setImageResource(R.drawable.icon_ble_off_selector)
+        return online
     }
 
     override fun onDestroy() {
